The ad flags that the post-acceptance state carries are read from the view model only when the screen happens to recompose. If an ad becomes ready, or ads are switched on or off, while nothing else on the screen changes, the state keeps the old flags and the wrong ad slot stays up for an unbounded time.

Let a screen ask for these flags to be checked again at an interval it chooses, with its state updated when one of them differs. Unchanged flags should cause no recomposition. A screen that does not ask for this should behave as it does today.

The six ad values in `rememberPostAcceptanceState` come from ordinary function calls on the view model: `internalAdsEnabled()`, `admobEnabled()`, `internalAdsEnabledForRideRequest()`, `admobEnabledForRideRequest()`, `canShowAds()` and `adsReady()`. The comment above them already admits the consequence: they are re-read only when something else triggers a recomposition. The collected values beside them, such as `loader`, do not have this limit, because their flows notify Compose.

The flag most likely to suffer is `adsReady()`. An ad probably finishes loading some time after the screen appears, at a moment unrelated to the ride. Suppose `adsReady()` returns false during the first composition and turns true a second later, while no flow emits. Under the present lines `isGoogleAdmobReady` remains false, the `remember` block is not evaluated again, and the returned `PostAcceptanceState` keeps `isGoogleAdmobReady = false` until some unrelated value changes.

The cleanest cure would be for the view model to expose these values as flows. That is a change to another class, and probably to whatever stands behind it, so it does not belong here. What this function can do alone is look again at the flags from time to time, because calling them is already how it obtains them. I make that an opt-in parameter, `adFlagsRefreshMillis`, with a default of `0L`. Existing calls that pass only the view model still compile and start no periodic work.

The check needs to read all six flags outside composition and compare them with the six that were composed. Repeating the calls in two places would invite the two lists to drift apart. I therefore gather them in a private data class, `PostAcceptanceAdFlags`, filled by one private extension, `readAdFlags()`, which both the composition and the periodic check use. The calls keep their present order.

With the flags in one value, the `remember` call can take `adFlags` as a single key in place of six. A data class compares its properties structurally, so the key differs exactly when at least one of the six booleans differs, which is the condition the separate keys express now. The arguments of `PostAcceptanceState` then read from `adFlags`, and each parameter must still receive the result of the same view model function as before. The names `showInternalAdsPreRide` and `showAdmobNativeAdsPreRide` are easy to swap, so I name the new properties after the state parameters.

For the comparison I first think of keeping the last polled flags in a `mutableStateOf` and writing each new reading into it. That has a hole. Say the polled value holds `adsReady()` as false, an unrelated recomposition then picks up true, and the flag returns to false before the next check. The check writes false over false, Compose sees no change, and the screen stays on true. The comparison has to be against what was composed last, not against what was polled last.

So the effect reads the composed flags through `rememberUpdatedState`, which is refreshed on each recomposition without restarting the effect. In the case above the check finds false against a composed true and reacts. When it finds a difference it calls `invalidate()` on `currentRecomposeScope`, and the recomposition that follows reads the flags again through the normal path. Composition therefore remains the only place where the flags enter the state, and the polled reading is used only for the comparison.

This function returns a value, so Compose gives it no restart scope of its own. The scope obtained here is that of the nearest enclosing restartable composable, which is the one that calls it. Invalidating that scope runs the caller again and this function with it. This is also what happens today when one of the collected flows emits, so the cost of a changed flag is the same kind of recomposition the screen already handles.

The loop should not keep working through a long stay in the background. `delay` alone would go on firing after the window is stopped, since `LaunchedEffect` lives as long as the composition. After each delay I wait for a frame with `withFrameMillis`. On Android the default window recomposer pauses its frame clock when the lifecycle stops, so the loop parks there and continues with a check when the screen starts again. That has a pleasant effect: if the interval ran out in the background, the flags are checked on the first frame after the return. The price is one requested frame per interval while the screen is in the foreground.

Taking the first example with `adFlagsRefreshMillis = 2_000L`, the initial composition yields `googleAdmobReady = false`. After about two seconds and one frame, `readAdFlags()` returns a value with `googleAdmobReady = true`, which is unequal to the composed one. The scope is invalidated, the `adFlags` key differs, and the new state carries `isGoogleAdmobReady = true`. If instead nothing has changed, the two values are equal and the loop goes back to waiting without any recomposition. With the default `0L` the `if` is false, no effect is started, and the state keeps false until another recomposition, as now.

Zero and negative intervals both mean that the refresh is off. I prefer that to throwing, because an exception during composition would bring the screen down over an ad setting. A caller can also change the interval while the screen is shown. The interval is a key of the effect, so the old loop is cancelled and a new one starts with the new delay, and a change to `0L` removes the effect altogether. The view model is a key as well, so a loop never continues to question a replaced instance.

I leave `rideInfo` and `driver` out. They are plain properties with the same limitation, but they describe the ride, which probably changes along with the flows that already cause a recomposition. The comment on the flags has to change, though, because with the refresh on it is no longer true that only something else can cause them to be read again.

Tests should use a view model whose flag results can be switched and a controlled clock. One should show that a flipped `adsReady()` reaches the state after the interval, and another that it does not do so by itself with the default. A third should count recompositions while the flags stay equal and expect none from the refresh. The case where a flag changes, is composed, and changes back before the next check deserves its own test, since it is the reason for comparing with the composed value. Finally, giving the six flags distinct patterns would pin down that each one still lands in its own parameter.

@@ -10,19 +10,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import me.com.bravono.v3.postacceptance.data.repositories.PostAcceptanceBannerRepository
 import me.com.bravono.v3.postacceptance.presentation.viewmodels.PostAcceptanceViewModel
 
 /**
  * Remembers and collects all post-acceptance flows into a single state snapshot.
+ *
+ * @param viewModel source of the flows, the ride data and the ad flags.
+ * @param adFlagsRefreshMillis how long to wait, in milliseconds, between two checks of the ad
+ * flags. The state is rebuilt when a check finds a flag that differs. With zero or less, which is
+ * the default, the flags are read only when something else triggers a recomposition.
  */
 @Composable
-fun rememberPostAcceptanceState(viewModel: PostAcceptanceViewModel): PostAcceptanceState {
+fun rememberPostAcceptanceState(
+    viewModel: PostAcceptanceViewModel,
+    adFlagsRefreshMillis: Long = 0L
+): PostAcceptanceState {
     // Collect all StateFlows using collectAsState
     val uiState by viewModel.uiState.collectAsState()
     val paymentState by viewModel.paymentFlow.collectAsState()
@@ -44,14 +56,29 @@
     // Unlike the others, cancelEvents is collected with lifecycle awareness, so it is gathered
     // only while the lifecycle is at least started; it drives showDriverDetailShimmer.
     val loader by viewModel.cancelEvents.collectAsStateWithLifecycle()
-    // These flags are function results, not flows, so they are re-read only when something else
-    // triggers a recomposition; as remember keys they rebuild the state when a result differs.
-    val isAdMobWithInternalEnabled = viewModel.internalAdsEnabled()
-    val isAdMobEnabled = viewModel.admobEnabled()
-    val isLookerWithAdMobEnabled = viewModel.internalAdsEnabledForRideRequest()
-    val isLookerAdEnabledInAdMob = viewModel.admobEnabledForRideRequest()
-    val isAdMobEnabledInGAM = viewModel.canShowAds()
-    val isGoogleAdmobReady = viewModel.adsReady()
+    // These flags are function results, not flows, so nothing announces a change. They are read on
+    // every recomposition, and as a remember key they rebuild the state when a result differs.
+    val adFlags = viewModel.readAdFlags()
+
+    // The optional refresh requests a recomposition once the flags differ from the composed ones.
+    if (adFlagsRefreshMillis > 0L) {
+        // The effect outlives single recompositions, so it compares with the flags composed last,
+        // not with those it started with.
+        val composedAdFlags by rememberUpdatedState(adFlags)
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(viewModel, adFlagsRefreshMillis, recomposeScope) {
+            while (true) {
+                delay(adFlagsRefreshMillis)
+                // The window's frame clock is paused while the screen is stopped, so waiting for
+                // a frame keeps the loop from running in the background.
+                withFrameMillis { }
+                if (viewModel.readAdFlags() != composedAdFlags) {
+                    recomposeScope.invalidate()
+                }
+            }
+        }
+    }
+
     val rideRequestData = viewModel.rideInfo
     val rideData = viewModel.driver
     val currentRideState = rideData?.rideId
@@ -82,19 +109,14 @@
         bookingDetail,
         reportIssueTitleState,
         currentDriverDetailLoaded,
-        isLookerWithAdMobEnabled,
-        isAdMobWithInternalEnabled,
-        isAdMobEnabled,
-        isLookerAdEnabledInAdMob,
-        isAdMobEnabledInGAM,
+        adFlags,
         loader,
         rideRequestData,
         restaurantPairState,
         currentRideState,
         driverAddressPairState,
         pickupDropOffAddresses,
-        cancelText,
-        isGoogleAdmobReady
+        cancelText
     ) {
         // driverDetail is the driver copied with chatReadState from driversFlow, or null when
         // there is no driver.
@@ -108,12 +130,12 @@
             cancelText = cancelText,
             sosReportIssue = reportIssueTitleState,
             bannerData = currentDriverDetailLoaded,
-            showInternalAds = isAdMobWithInternalEnabled,
-            isGoogleAdmobReady = isGoogleAdmobReady,
-            showAdmobNativeAds = isAdMobEnabled,
-            showInternalAdsPreRide = isLookerWithAdMobEnabled,
-            showAdmobNativeAdsPreRide = isLookerAdEnabledInAdMob,
-            isGAMEnabled = isAdMobEnabledInGAM,
+            showInternalAds = adFlags.internalAds,
+            isGoogleAdmobReady = adFlags.googleAdmobReady,
+            showAdmobNativeAds = adFlags.admobNativeAds,
+            showInternalAdsPreRide = adFlags.internalAdsPreRide,
+            showAdmobNativeAdsPreRide = adFlags.admobNativeAdsPreRide,
+            isGAMEnabled = adFlags.gamEnabled,
             showDriverDetailShimmer = loader,
             rideRequestData = rideRequestData,
             rideRestaurant = restaurantPairState,
@@ -121,3 +143,25 @@
         )
     }
 }
+
+/**
+ * One reading of all ad flags; two readings are equal when every flag is.
+ */
+private data class PostAcceptanceAdFlags(
+    val internalAds: Boolean,
+    val admobNativeAds: Boolean,
+    val internalAdsPreRide: Boolean,
+    val admobNativeAdsPreRide: Boolean,
+    val gamEnabled: Boolean,
+    val googleAdmobReady: Boolean
+)
+
+private fun PostAcceptanceViewModel.readAdFlags(): PostAcceptanceAdFlags =
+    PostAcceptanceAdFlags(
+        internalAds = internalAdsEnabled(),
+        admobNativeAds = admobEnabled(),
+        internalAdsPreRide = internalAdsEnabledForRideRequest(),
+        admobNativeAdsPreRide = admobEnabledForRideRequest(),
+        gamEnabled = canShowAds(),
+        googleAdmobReady = adsReady()
+    )
